The shared executor obtained from getInstance only ever runs work on a background thread. Code that needs to hand results back to the UI thread has to build its own Handler-backed executor each time and pick the right kind byte by hand. Provide a lazily created, shared main-thread executor next to the background one, one that still reports tasks the main looper can no longer accept.

Today the class can dispatch in two ways. The constructor that takes a Handler and a kind byte wraps a Handler, and the no-argument constructor makes a single-thread ExecutorService. Only the second one has a shared, lazily built instance: getInstance checks the volatile instance field, then re-checks under the class lock and creates new DispatchingExecutor() once. There is no such shared entry point for the Handler side. A caller who wants main-thread delivery has to write something like new DispatchingExecutor(new Handler(Looper.getMainLooper()), (byte) 0) at every call site. That means a new Handler and executor object each time, and the caller has to know which kind byte is correct.

I want a second static accessor that mirrors getInstance. It gets its own volatile field holding an instance built over a Handler on the main looper. The alternative of passing a flag to getInstance would change a signature other code may already call. Exposing a bare Handler would lose the Executor interface callers want. A separate method and field leave getInstance exactly as it is. Both accessors can synchronize on DispatchingExecutor.class, because each lock is held only for the moment of construction and contention is negligible.

The kind matters. Kind 2 posts and ignores the boolean from Handler.post, so a task handed over while the looper quits would vanish silently. Kinds 0 and 1 check the result and throw RejectedExecutionException with the handler and " is shutting down". I use kind 0 so the shared main-thread executor keeps that reporting. It also keeps the null check through runnable.getClass(), so a null task fails with NullPointerException before anything is posted.

For example, two calls to the new accessor from different threads return the same object, and execute on it posts to the main looper. If post ever returns false, the caller gets a RejectedExecutionException whose message is the handler's text followed by " is shutting down". With the present lines the only shared object is the background one, so execute always ends in ExecutorService.execute on the worker thread and never reaches a Handler. The main looper normally never quits in an app, so rejections should be rare, but the path stays honest. The import of android.os.Looper becomes necessary. The header comment, which says getInstance creates one shared background instance, needs to mention the new main-thread instance as well.

A test should pin down that repeated calls return the identical instance and that it differs from getInstance's. It should also check that a submitted task runs on the main looper's thread and that a null task throws NullPointerException. Such tests probably need an Android-capable runner such as Robolectric or an instrumented test, because Looper.getMainLooper() and the Handler constructor are not usable on a plain JVM with the stub android jar.

@@ -1,13 +1,15 @@
 /*
  * Runs submitted tasks either through an android Handler or through a single-thread
- * ExecutorService made by the no-argument constructor, chosen by the kind byte. getInstance lazily
- * creates one shared background instance with double-checked locking on a volatile field.
+ * ExecutorService made by the no-argument constructor, chosen by the kind byte. getInstance and
+ * getMainThreadInstance lazily create one shared background instance and one shared main-thread
+ * instance with double-checked locking on volatile fields.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -76,4 +78,20 @@
         }
         return instance;
     }
+
+    public static volatile DispatchingExecutor mainInstance = null;
+
+    public static Executor getMainThreadInstance() {
+        // Same double-checked pattern as getInstance. Kind 0 is used so tasks posted after the main
+        // looper starts quitting are rejected instead of silently dropped.
+        if (mainInstance != null) {
+            return mainInstance;
+        }
+        synchronized (DispatchingExecutor.class) {
+            if (mainInstance == null) {
+                mainInstance = new DispatchingExecutor(new Handler(Looper.getMainLooper()), (byte) 0);
+            }
+        }
+        return mainInstance;
+    }
 }
